The tests show that unregistering works only as far as the call not failing. They never check that an entry is really gone afterwards. If the north finder kept a stale agent or place after unregistering it, every test would still pass. The suite should show that an unregistered agent or place is as unknown as one that was never registered.

Today the suite covers this in two separate tests. registersLooksUpAndUnregistersAgentsSystemsAndPlaces registers an agent, a system and a place, looks each up and unregisters it. unknownEntriesRaiseEntryNotFound checks that lookup_agent, unregister_agent and lookup_place raise EntryNotFound for names that were never registered, such as the identity "127.0.0.1:4000:99" and the place "nowhere". Nothing joins the two. Nothing shows that after unregister_agent or unregister_place the finder has actually dropped the entry. The header comment says the finder ends every test empty, but that only holds if unregister really removes things, and no test checks it.

I want one new test that registers an entry, unregisters it, and then expects the same EntryNotFound the unknown-entry test expects. It covers an agent and a place. For the agent, I also check that a second unregister_agent raises EntryNotFound, because the removal must be complete and not just hidden from lookups. Take the agent named by identity "127.0.0.1:4000:5". Its lookup_agent with NO_PROFILE returns the location "127.0.0.1:4000/admin_127.0.0.1:4000_5" while it is registered. After unregister_agent, the same call must throw. Likewise lookup_place("lobby") returns "127.0.0.1:4000" after register_place and must throw after unregister_place.

I could append these checks to the end of registersLooksUpAndUnregistersAgentsSystemsAndPlaces. Keeping them in their own test is clearer, though, because a failure then names exactly what went wrong. It also follows the style of unknownEntriesRaiseEntryNotFound. In that style the expected exception is caught and an AssertionError escapes the catch when nothing is thrown, so I reuse that pattern instead of adding a helper. I leave systems out. The existing tests never pin down how lookup_agent_system behaves when nothing matches, and with an empty-name info it probably matches broadly. Asserting an exception there would rest on behaviour I still have to check in the Region implementation.

The new test must not collide with the others, since they all share one finder. I use a fresh identity ending in ":5", which no other test uses, and the place name "lobby" instead of "hall". The test unregisters everything it registers, and it does so before the assertions that expect failures. So even if an assertion fails, the entry is gone or was already gone, and the "prova"/"all" listing in another test still sees exactly one agent row.

Finally, the header comment lists what the cases cover. It names EntryNotFound on unknown entries, and it should also mention entries that have already been unregistered, so it still describes the suite accurately.

@@ -3,7 +3,8 @@
  * is reached through the MAFFinder stub and the "north_lookup" LServer stub, which all tests
  * share. Each test unregisters what it registers, so the finder ends every test empty. The cases
  * cover agents, systems and places by name or by info, listing everything under "prova"/"all",
- * EntryNotFound on unknown entries, and the lookup server's users and deactivated agents.
+ * EntryNotFound on unknown or already unregistered entries, and the lookup server's users and
+ * deactivated agents.
  */
 package map.finder;
 
@@ -133,6 +134,33 @@
     }
 
     @Test
+    public void unregisteredEntriesAreNoLongerFound() throws Exception {
+        Name ag = agent("127.0.0.1:4000:5");
+        finder.register_agent(ag, "127.0.0.1:4000/admin_127.0.0.1:4000_5", profile());
+        finder.unregister_agent(ag);
+        // Once unregistered, the agent is as unknown as one never registered.
+        try {
+            finder.lookup_agent(ag, NO_PROFILE);
+            throw new AssertionError("lookup_agent after unregister_agent");
+        } catch (EntryNotFound expected) {
+        }
+        // A second unregister finds nothing left to remove.
+        try {
+            finder.unregister_agent(ag);
+            throw new AssertionError("unregister_agent twice");
+        } catch (EntryNotFound expected) {
+        }
+
+        finder.register_place("lobby", "127.0.0.1:4000");
+        finder.unregister_place("lobby");
+        try {
+            finder.lookup_place("lobby");
+            throw new AssertionError("lookup_place after unregister_place");
+        } catch (EntryNotFound expected) {
+        }
+    }
+
+    @Test
     public void provaAllListsEveryAgentAndSystem() throws Exception {
         Name ag = agent("127.0.0.1:4000:2");
         finder.register_agent(ag, "127.0.0.1:4000/admin_127.0.0.1:4000_5", profile());
